When a middle spread is given more than 12 photos, the book keeps the earliest 12 and drops everything after them. The end of each stretch of a trip or event therefore never reaches the pages. The index photos are unevenly picked too: the first photo always appears twice. Callers should be able to ask, each time they build the pages, for photos spread evenly over each spread's share and over the index, with the first and last photo kept. Callers that ask for nothing must get exactly the same pages as today.

The loss happens where photoChunks becomes pageChunks. Each chunk is cut with take(12), and because initialize sorts the photos by dateTaken before it calls createBookPages, those 12 are always the earliest of the chunk. Whatever was taken later in that stretch is left out, however many photos it is. For a book that tells a story in date order, this is a systematic bias: every overfull spread stops before its own ending.

The index has a related weakness. Its pick is the first photo, then the first photo of each full window starting every 10 photos, then the last photo. The first window also starts at position 0, so the first photo is always listed twice. The gaps between the other picks are uneven as well, because the step is fixed at 10 and the last photo is simply appended.

I do not want to replace either rule outright. Existing callers get a predictable result from initialize(title), and a book that is rebuilt should not suddenly hold other photos. The even pick is therefore something a caller asks for, and the present behaviour stays the default under the name LEADING. The new choice is EVENLY_SPACED, and both live in a small enum nested in LayoutInitializer, so the name cannot clash with anything else in the package.

The next question is where the choice enters. The constructor is one candidate, since it already takes the collaborators. However, GetIxriTraPageListItems holds its LayoutInitializer in a lazy, so a constructor option would fix the choice for as long as that instance lives. Passing it to initialize lets the same instance rebuild the pages with a different selection. It also leaves the constructor untouched, so both places that construct the class compile as they are. The parameter has a default value, so a plain initialize(title) call still means what it means now.

An enum suits this better than a Boolean. A call that passes true says nothing about what is selected, whereas PhotoSelection.EVENLY_SPACED reads clearly at the call site. Both places that depend on the choice use an exhaustive when as an expression, so a third kind of selection would not compile until both had been considered.

The even pick itself is one line of integer arithmetic: for count photos it takes position i * lastIndex / (count - 1), with i running from 0 to count - 1. With i at 0 this gives the first photo, and with i at count - 1 it gives the last one. When the list is longer than count, lastIndex is at least count, so each step moves forward by more than one position on average and never by less than one. No photo can be picked twice, and the photos stay in date order.

Take 30 photos, numbered 0 to 29, over 2 middle spreads, which makes two chunks of 15. Under the present lines the first spread keeps 0 to 11 and loses 12, 13 and 14, and the second keeps 15 to 26 and loses 27, 28 and 29. With EVENLY_SPACED the first spread keeps 0, 1, 2, 3, 5, 6, 7, 8, 10, 11, 12 and 14, so it loses 4, 9 and 13 instead. The second spread loses 19, 24 and 28. The number of photos per spread is the same, but both spreads now reach their last photo.

The index follows from the 24 photos that remain. At present the window size is 24 / 10, which is 2, and the windows start at positions 0, 10 and 20. Together with the first and last photo, that gives photos 0, 0, 10, 23 and 26. With EVENLY_SPACED the positions are 0, 5, 11, 17 and 23 in the thinned list, which are photos 0, 6, 14, 21 and 29. The repeat is gone and the book's real last photo appears in the index.

I deliberately keep the number of index photos equal to what the window rule yields, rather than aiming for realIndexPageCount. The index photos probably go into the page specs from which the layouts are requested, so a different count could bring back a different index layout, or none that fits. Which photos are shown is the subject here, not how many. The window pick is therefore computed in both cases, and the even selection only reads its size. That costs a pass over a short list, which is cheaper than a second formula for the count that would have to be kept in step with the first.

The choice also matters when nothing is dropped. With 20 photos over 2 spreads, both chunks hold 10, and pickEvenly returns a chunk unchanged because its size is not above the limit. The middle pages are then the same for both selections. Only the index differs: positions 0, 0, 10 and 19 today, against 0, 6, 12 and 19 with the even pick. I think that is right, because a caller who asks for an even spread also means the index.

Small inputs need some care, because pickEvenly divides by count - 1 and so needs a count of at least 2. Both uses satisfy this. The spread limit is 12, and the index count is the first photo, the last photo and at least one window, so it is never below 3. The require on 12 photos stays in front of the index pick for both selections, so a book with too few photos fails in the same way as now. An empty chunk simply comes back empty.

The cover is not affected. It is the first photo of the sorted list, and since the even pick always keeps position 0, the first middle spread still begins with the cover photo, as the comment at the top of createBookPages says. I considered picking by time gaps instead of by position, so that bursts thin out first. That would need a rule for equal or missing timestamps and would be much harder to predict, so evenly spaced positions are the better first option.

Some comments have to follow the code. The file header should say that the selection decides what stays and how the index is picked. The comment at the chunk limit describes only the leading case, and the index comment describes only the window pick. Each of them gets the matching example for the even case. The documentation of initialize keeps its statement about bookPage retaining its previous contents on failure, since the pages are still built before clear is called.

Tests should pin the default first: 30 photos over 2 middle spreads with no selection given must yield photos 0 to 11 and 15 to 26, with the index taking 0, 0, 10, 23 and 26. The same input with EVENLY_SPACED should yield the lists worked out above. A third case with 20 photos should show identical middle pages for both selections and an index of four distinct photos for the even one. Finally, calling initialize twice on one instance, with a different selection each time, should leave only the pages of the second call.

@@ -1,7 +1,9 @@
 /*
  * Builds the book pages for an IxriTra from its candidate assets and stores them on it. initialize
  * turns the assets into photos sorted by date taken. createBookPages splits those photos across
- * the middle spreads and picks the cover and index photos. It then asks the layout source for one
+ * the middle spreads and picks the cover and index photos. The photo selection given to initialize
+ * decides which photos stay when a spread is given too many, and how the index photos are picked.
+ * createBookPages then asks the layout source for one
  * layout per spread and fills each page with frames and texts by page type. The white-paper and
  * index flags, derived from the edit config at construction, decide which pages get photos or
  * texts.
@@ -34,6 +36,24 @@
     private val mediaLoader: MediaStoreRepository,
 ) {
     /**
+     * Decides which photos are used where the book cannot show all of them. It changes neither the
+     * number of photos on a page nor their order by date taken.
+     */
+    enum class PhotoSelection {
+        /**
+         * A middle spread keeps its earliest photos and leaves out the later ones. The index takes
+         * the first photo, one photo from every 10, and the last photo.
+         */
+        LEADING,
+
+        /**
+         * A middle spread and the index each take photos at even distances over all the photos they
+         * can choose from, always including the first and the last one.
+         */
+        EVENLY_SPACED,
+    }
+
+    /**
      * The product type must have an IxriTra configuration; otherwise the !! throws while
      * constructing the object, before any page is built.
      */
@@ -46,6 +66,7 @@
     private suspend fun createBookPages(
         title: String?,
         photos: List<PhotoItem>,
+        photoSelection: PhotoSelection,
     ): List<BookPage> {
         // photos.first() runs even when the cover is white paper, so an empty photo list throws
         // here. The cover photo stays in the list, so it is also the first photo of the first
@@ -67,9 +88,10 @@
                 .map { count -> (0 until count).mapNotNull { remainingPhotos.removeFirstOrNull() } }
         }
         // Each chunk keeps at most 12 photos and the rest are left out of the book; for example,
-        // 30 photos over 2 spreads leave chunks of 12 and 12.
+        // 30 photos over 2 spreads leave chunks of 12 and 12. Of the 15 photos in the first chunk,
+        // LEADING leaves out 12, 13 and 14, while EVENLY_SPACED leaves out 4, 9 and 13.
         val pageChunks = photoChunks.map {
-            it.take(12)
+            it.limitTo(12, photoSelection)
         }
         val lastPhotos = if (indexIsDisabled) {
             null
@@ -77,21 +99,24 @@
             // 目次ページ
             val realIndexPageCount = 10
             // The require throws IllegalArgumentException with fewer than 12 photos, which also
-            // keeps the window size (size / 10) at least 1. The pick is the first photo, then the
-            // first photo of each full window starting every 10 photos, then the last photo.
+            // keeps the window size (size / 10) at least 1. The window pick is the first photo,
+            // then the first photo of each full window starting every 10 photos, then the last
+            // photo.
             // Example: 30 photos give windows of 3 at positions 0, 10 and 20, so the list is
             // photos 0, 0, 10, 20, 29, with photo 0 twice.
             val sequentialPhotos = pageChunks
                 .flatten().apply { require(size >= 12) }
                 .toMutableList()
-            buildList<PhotoItem> {
-                addAll(
-                    listOf(sequentialPhotos.first()) +
-                        sequentialPhotos
-                            .windowed(sequentialPhotos.size / realIndexPageCount, 10)
-                            .map { it.first() } +
-                        sequentialPhotos.last()
-                )
+            val windowPhotos = listOf(sequentialPhotos.first()) +
+                sequentialPhotos
+                    .windowed(sequentialPhotos.size / realIndexPageCount, 10)
+                    .map { it.first() } +
+                sequentialPhotos.last()
+            when (photoSelection) {
+                PhotoSelection.LEADING -> windowPhotos
+                // Takes as many photos as the window pick, so the index page holds the same number
+                // either way. The 30 photos of the example give photos 0, 7, 14, 21, 29.
+                PhotoSelection.EVENLY_SPACED -> sequentialPhotos.pickEvenly(windowPhotos.size)
             }
         }
         val pageSpecs = IxriTraPageSpecs.create(
@@ -209,10 +234,40 @@
     }
 
     /**
+     * Returns at most [limit] of the photos, chosen by [photoSelection], in their present order.
+     */
+    private fun List<PhotoItem>.limitTo(
+        limit: Int,
+        photoSelection: PhotoSelection,
+    ): List<PhotoItem> = when (photoSelection) {
+        PhotoSelection.LEADING -> take(limit)
+        PhotoSelection.EVENLY_SPACED -> pickEvenly(limit)
+    }
+
+    /**
+     * Picks [count] photos at even distances, from the first photo to the last, without repeating
+     * any. A list of [count] photos or fewer is returned whole. [count] must be at least 2.
+     */
+    private fun List<PhotoItem>.pickEvenly(count: Int): List<PhotoItem> {
+        if (size <= count) {
+            return this
+        }
+        // Example: 15 photos and a count of 12 give positions 0, 1, 2, 3, 5, 6, 7, 8, 10, 11, 12
+        // and 14.
+        return (0 until count).map { i -> this[i * lastIndex / (count - 1)] }
+    }
+
+    /**
      * The pages are built before the old ones are cleared, so if createBookPages throws,
      * ixriTra.bookPage keeps its previous contents.
-     */
-    suspend fun initialize(title: String?) {
+     *
+     * [photoSelection] applies to this call only, so the same instance can build the pages again
+     * with another selection.
+     */
+    suspend fun initialize(
+        title: String?,
+        photoSelection: PhotoSelection = PhotoSelection.LEADING,
+    ) {
         // Items with jalnevel media convert directly. Others are looked up by path, and any not
         // found are dropped.
         ixriTra.backingCandidateAssets.mapNotNull { item ->
@@ -224,7 +279,7 @@
         }.toMutableList().also { photoItems ->
             photoItems.sortBy { it.dateTaken }
         }.toList().let { photoItems ->
-            createBookPages(title, photoItems)
+            createBookPages(title, photoItems, photoSelection)
         }.let { bookPages ->
             ixriTra.bookPage.clear()
             ixriTra.bookPage.addAll(bookPages)
